When an entrust query reply carries fewer rows than its header announces, the caller gets a short table that looks complete, so a user may overlook an open order. Callers should be able to read from the query result how many announced rows did not arrive, including when parsing stops before the rows. The rows, header counts and acceptance of short replies must stay as they are.

The parser stores the announced row count in h_recordNum and, separately, appends each data line it splits to m_vecData. Nothing connects the two, and the field comment says outright that the header counts are not checked against the rows. The today-entrust screen takes its rows from m_vecData and offers cancelling from them, so an order missing from a short reply is simply absent there, with nothing to tell the user so.

I want the shortfall as one more public result, m_iMissingNum, because callers already read this packet through its fields. Throwing on a mismatch would be the wrong answer: a short reply is accepted today and its rows are still useful, so the decision about a warning or a fresh query belongs to the caller. Leaving each caller to subtract m_vecData.size() from h_recordNum is tempting but unreliable. The append is unconditional, so an empty line in the loop also becomes a row and can hide a missing one. If a packet object is reused and parsing stops early, the subtraction could also set a new count against old rows.

So I start the number at the announced count as soon as that count is parsed, and take one off for each line that has some text. If the method returns between the header and the rows, every announced row is still reported as missing, which is the truth. Two limits keep the number sensible: a negative announced count starts it at zero, and it never drops below zero when more rows come than were promised. Empty lines still go into m_vecData exactly as they do now; they just do not count as an arrived order.

Take a header announcing 3 rows followed by two ordinary row lines. Today h_recordNum is 3 and m_vecData holds two rows, with no further sign; afterwards both are the same and m_iMissingNum is 1. Take a header announcing 2, then one row line and one empty line. Today the sizes agree at 2, so even a careful caller sees nothing wrong; afterwards m_iMissingNum is 1. When one row is announced and one arrives, it is 0.

The comment on h_recordNum has to change, since it would otherwise deny the comparison that now exists. A reply that never gets as far as the count leaves the new field untouched, so it is 0 on a fresh packet, and I say so beside the field. Tests should pin down the complete reply, the short one, the empty line, more rows than announced, and a body that ends after the two header counts. One thing still has to be checked: the count is probably for this reply alone, but if a server sends a total over several replies, the number means rows not in this reply.

@@ -120,6 +120,9 @@
             return;
         }
         h_recordNum = Integer.parseInt(bodystr.substring(0, n)); //记录条数
+        // Every announced row counts as missing until its line has been read, so a return further
+        // down leaves the full count in place. A negative count announces no rows.
+        m_iMissingNum = Math.max(h_recordNum, 0); //缺少条数
         n++;
         bodystr = bodystr.substring(n);
         n = bodystr.indexOf('|');
@@ -217,6 +220,12 @@
             s = bodystr.substring(0, n); //数据串
             vecData = TradeUtil.split(s, '|'); //拆分数据域
             m_vecData.addElement(vecData);
+            // An empty line is kept in m_vecData like any other, but it is not one of the
+            // announced records. Rows beyond the announced count do not push the number below 0.
+            if (s.trim().length() > 0 && m_iMissingNum > 0)
+            {
+                m_iMissingNum--;
+            }
             n += 2;
             bodystr = bodystr.substring(n);
         }
@@ -234,11 +243,19 @@
      */
     public short m_sRecordNum; //记录数目
     /**
-     * Header counts are stored as sent and are not checked against the rows actually split into
-     * m_vecData.
+     * Header counts are stored as sent. A reply with fewer rows than h_recordNum is still
+     * accepted; m_iMissingNum tells how many rows it is short.
      */
     public int h_recordNum;
     public int h_recordLen;
+    /**
+     * Number of rows announced in h_recordNum that did not arrive in this reply; 0 when the table
+     * is complete. If parsing stops before the rows, all announced rows count as missing. Empty
+     * lines do not count as arrived rows, so this can differ from h_recordNum minus the size of
+     * m_vecData. A reply that ends before the record count leaves the value as it was, which is 0
+     * on a fresh packet.
+     */
+    public int m_iMissingNum; //缺少条数
     // </本地变量>
 
     // <静态变量>
